The series-effect settings have no way to go back to their starting values. The defaults (no series effect, four elements on each side, a radius of 100 and the straight style) exist only as field initializers, so anything wanting a "reset" has to repeat those numbers, and they can drift apart. Nothing can ask either whether a set of properties still matches the defaults, for example to enable or disable a reset control. I want the settings to restore their defaults on request, both fully and for the two series lengths alone, and to report whether they are still at defaults. The saved JSON must stay exactly as it is.

Right now the class holds five ints: `seriesEffect`, `leftSeriesLength`, `rightSeriesLength`, `radius` and `style`. Their defaults are written inline as initializers: `Series.NULL`, `4`, `4`, `100` and `Series.Style.STRAIGHT`. Each field has a getter and a setter annotated with `@JsonProperty`, which fix the JSON keys. Apart from `toString` there is no other behaviour. The defaults can only be reached by constructing a fresh instance, and nothing outside the initializers records them.

That is a real gap for code that edits an existing instance in place. The fragment that drives these settings reads the lengths and reads and writes the radius on a live object. A control that puts the series back to normal would have to hard-code 4, 4 and 100 a second time, or swap in a new object, which breaks whatever holds the old reference. The mapper for old objects and the clock properties also call `setLeftSeriesLength(4)` with literal values. One named source for the defaults is overdue.

I plan to lift the five defaults into `public static final` constants: `DEFAULT_SERIES_EFFECT`, `DEFAULT_LEFT_SERIES_LENGTH`, `DEFAULT_RIGHT_SERIES_LENGTH`, `DEFAULT_RADIUS` and `DEFAULT_STYLE`. The field initializers will then refer to those constants. The values stay identical, so a new instance starts exactly as it does today. Static fields are not serialized by Jackson, so the constants add nothing to the JSON. On top of them I add three methods. `resetToDefaults()` writes every default back. `resetSeriesLengths()` restores only the left and right lengths and leaves the effect, style and radius alone. `isAtDefaults()` reports whether all five values still equal their defaults.

The length-only reset exists because the lengths are the values most often tuned by hand. A user who has picked a curved style and a custom radius may still want the element counts back to four and four without losing the rest. `resetToDefaults()` calls `resetSeriesLengths()` for its length part, so the two cannot disagree.

Serialization is the main trap. Jackson treats a public `isXxx()` boolean method as a property getter, so `isAtDefaults()` would show up as a new key, probably `"atDefaults"`, in every saved widget. Older readers, or a mapper that rejects unknown keys, could then fail on it. To avoid that I annotate it with `@JsonIgnore`. That needs a new import from `com.fasterxml.jackson.annotation`, the package the class already uses for `@JsonProperty`, so no new dependency comes in. The two reset methods are `void` and take no arguments, so Jackson does not see them as setters. A getter-style name without the annotation would have been riskier, and a non-bean name like `differsFromDefaults` would read oddly next to the other accessors.

I also considered clamping the lengths to at least one in the setters, since the existing comment says zero or negative lengths are kept and simply produce no elements. That would change what callers get back today and is a separate decision, so I leave the setters as they are. The comment stays true.

Edge cases: `isAtDefaults()` compares ints with `==`, so there is no rounding or null to worry about. A negative length is simply not the default. `Series.NULL` and `Series.Style.STRAIGHT` are probably compile-time constants, but even if they are not, a `static final` initialised from them still works. The reset methods go through the fields directly rather than the setters. That matches the constructor-time path, and the setters do nothing beyond assignment anyway.

Two examples. The clock properties build an instance and set the left length to 4, the right length to 7 and the radius to 119. Today that object keeps 4, 7, 119, the `Series.NULL` effect and the straight style until someone sets them again by hand. With the new methods, `isAtDefaults()` returns false because 7 is not 4 and 119 is not 100. After `resetSeriesLengths()` the lengths read 4 and 4 but the radius is still 119, so `isAtDefaults()` is still false. After `resetToDefaults()` the radius reads 100 and `isAtDefaults()` turns true. In the second example, the old-object mapper sets the effect to 3. That object is not at defaults either, and `resetToDefaults()` sets the effect back to `Series.NULL`.

Nothing else in the class changes meaning. The JSON keys, the getters, the setters and the `toString` text stay as they are. The file header comment describes the defaults, so I extend it with a sentence saying they can be restored and checked; otherwise it would undersell what the class now does. The existing field comment about lengths still holds and stays above `leftSeriesLength`. A new comment above the constants says they are the starting values and are not part of the JSON.

A test should pin down four things. A new instance reports `isAtDefaults()` as true. Changing any one of the five values makes it false. `resetSeriesLengths()` touches only the two lengths. `resetToDefaults()` restores all five, so `isAtDefaults()` is true afterwards. One more check should serialize a default instance with Jackson and confirm the output holds exactly the five existing keys, `series_effect`, `left_series_length`, `right_series_length`, `radius` and `style`, with no `atDefaults` entry. Reading that output back should give an object that is again at defaults.

@@ -2,27 +2,39 @@
  * Stores the series-effect settings that Jackson reads and writes. They are which series type to
  * use (a Series code, NULL by default), how many elements go on each side (4 and 4), a radius of
  * 100, and a layout style from Series.Style, straight by default. SeriesClockSeries reads the two
- * lengths as the counts for its hour and minute series.
+ * lengths as the counts for its hour and minute series. The defaults can be restored in place, in
+ * full or for the two lengths only, and an instance can tell whether it still holds them.
  */
 package in.obbelio.customwidget.uccw.new_model.series_effects;
 
 import android.support.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import in.obbelio.customwidget.uccw.new_model.ProguardObfuscationSafe;
 
 public class SeriesEffectProperties implements ProguardObfuscationSafe {
 
-    private int seriesEffect = Series.NULL;
+    /**
+     * The values a new instance starts with and that {@link #resetToDefaults()} restores. Being
+     * static, they are not part of the JSON form.
+     */
+    public static final int DEFAULT_SERIES_EFFECT = Series.NULL;
+    public static final int DEFAULT_LEFT_SERIES_LENGTH = 4;
+    public static final int DEFAULT_RIGHT_SERIES_LENGTH = 4;
+    public static final int DEFAULT_RADIUS = 100;
+    public static final int DEFAULT_STYLE = Series.Style.STRAIGHT;
+
+    private int seriesEffect = DEFAULT_SERIES_EFFECT;
     /**
      * The setters store any int, so a zero or negative length is kept as given. The series loops
      * then produce no elements for that side.
      */
-    private int leftSeriesLength = 4;
-    private int rightSeriesLength = 4;
-    private int radius = 100;
-    private int style = Series.Style.STRAIGHT;
+    private int leftSeriesLength = DEFAULT_LEFT_SERIES_LENGTH;
+    private int rightSeriesLength = DEFAULT_RIGHT_SERIES_LENGTH;
+    private int radius = DEFAULT_RADIUS;
+    private int style = DEFAULT_STYLE;
 
     @JsonProperty("series_effect")
     public int getSeriesEffect() {
@@ -52,6 +64,15 @@
     @JsonProperty("right_series_length")
     public void setRightSeriesLength(int rightSeriesLength) {
         this.rightSeriesLength = rightSeriesLength;
+    }
+
+    /**
+     * Puts both series lengths back to their defaults, leaving the effect, style and radius as
+     * they are.
+     */
+    public void resetSeriesLengths() {
+        leftSeriesLength = DEFAULT_LEFT_SERIES_LENGTH;
+        rightSeriesLength = DEFAULT_RIGHT_SERIES_LENGTH;
     }
 
     /**
@@ -89,4 +110,27 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Puts every setting back to the value a new instance starts with.
+     */
+    public void resetToDefaults() {
+        seriesEffect = DEFAULT_SERIES_EFFECT;
+        resetSeriesLengths();
+        radius = DEFAULT_RADIUS;
+        style = DEFAULT_STYLE;
+    }
+
+    /**
+     * Tells whether every setting still holds its default value. Ignored by Jackson so that it
+     * does not appear as an extra key in the serialized form.
+     */
+    @JsonIgnore
+    public boolean isAtDefaults() {
+        return seriesEffect == DEFAULT_SERIES_EFFECT
+                && leftSeriesLength == DEFAULT_LEFT_SERIES_LENGTH
+                && rightSeriesLength == DEFAULT_RIGHT_SERIES_LENGTH
+                && radius == DEFAULT_RADIUS
+                && style == DEFAULT_STYLE;
+    }
 }
